The fallback settings screens in the default-home flow (HOME_SETTINGS, MANAGE_DEFAULT_APPS_SETTINGS, general settings) are each opened by their own hand-written copy of the same code. The copies already differ in small ways, and adding or adjusting a route means repeating the launch setup, the error handling and the outcome tracking correctly every time. Please rework this part so that how a settings screen is opened, and what counts as success, is defined once. Nothing may change for users or in the logs: same order of screens, same mode 0 and mode 1 behaviour, same messages and log levels.

The three fallback steps in `invoke` do the same job. Each builds an `Intent` from an action string, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` inside a `try`, and logs the exception message if that throws. The first two steps also set `success = true` after the start call, which is how a later step knows to stay out of the way.

The need comes from how that rule is expressed. "A screen counts as opened when `startActivity` returns without throwing" is written nowhere as such; it follows from where `success = true` sits in each block. Someone adding a route has to copy about ten lines, put the assignment after the start call and inside the `try`, and remember the flag. If the assignment is forgotten, two screens open in a row; if it is placed before the start call, a failed start ends the chain early. The compiler catches neither mistake.

The blocks have also drifted apart. The explanation of why the new-task flag is needed stands only in the HOME_SETTINGS step, although the other two depend on it equally. The general settings step leaves `success` alone and needs a comment to say that this is deliberate. These differences are harmless today, but a reader has to compare the blocks to find out which of them matter.

I want a private method, `openSettingsScreen`, that takes the action and the name used in the log, and returns a Boolean. It owns the intent, the flag, the start call and the `catch`, and its result is exactly the value the chain needs. The HOME_SETTINGS and MANAGE_DEFAULT_APPS_SETTINGS steps then become an assignment to `success`, and the general settings step simply ignores the result, because nothing follows it.

One difference between the blocks is real and has to survive: a failed general settings start is logged with `AppLogger.e`, while the other two use `AppLogger.w`. That makes sense, since after the last resort the user is left with no screen at all. I carry it as a `lastResort` parameter that defaults to false, so only the final step mentions it. Passing in a logging lambda would also work, but it would move part of the error handling back to the call sites, which is what I am trying to get away from.

I also consider a list of routes walked by a loop. It looks compact, but the steps are not uniform: HOME_SETTINGS is announced by a "Trying HOME_SETTINGS" debug line, general settings applies only when `mode == 0`, and it logs at another level. A list would need fields for all of that, and the order and conditions would be harder to read than three plain `if` statements. So I keep the `success` flag and the existing conditions, and share only the part that really is the same.

Take mode 0 when the chain reaches HOME_SETTINGS with `success` false, and suppose that start throws with the message "denied" while MANAGE_DEFAULT_APPS_SETTINGS opens. Under the present lines, the first `catch` logs the warning "HOME_SETTINGS failed: denied", `success` stays false, the second block starts its screen and sets `success` to true, and general settings is skipped. Under the new lines, the first call logs the same warning and returns false, the second returns true, and `!success && mode == 0` is false, so general settings is skipped again.

Now suppose every start throws "denied". In mode 1 both versions log two warnings, one for HOME_SETTINGS and one for MANAGE_DEFAULT_APPS_SETTINGS, and stop there, because the last condition requires mode 0. In mode 0 both go on to general settings and log "General settings failed: denied" as an error. The method assembles the text from the name and `e.message`, so the names I pass must be "HOME_SETTINGS", "MANAGE_DEFAULT_APPS_SETTINGS" and "General settings" to keep the messages identical. An exception without a message still prints as "null" in both versions.

The `catch` stays on `Exception` rather than narrowing to the missing-activity case. A device may also refuse the start with a security exception, and today that moves the chain on to the next screen just like a missing one. Building the intent stays inside the `try` as well, so the guarded region covers the same calls as before. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The comment at the top of the file describes the flag and the chain, which both remain, but it should now also say where the outcome of a settings screen comes from.

Tests should pin down the sequence rather than the method itself. With a context whose `startActivity` throws for chosen actions, they should check which actions are attempted, in which order, and that each intent carries `FLAG_ACTIVITY_NEW_TASK`. The cases worth having are: HOME_SETTINGS succeeds and nothing else is started; only the second screen succeeds; everything fails in mode 0, giving three attempts; and everything fails in mode 1, giving two. Running them below API 29 probably keeps the role request out of the picture, so that only the settings screens are exercised.

@@ -1,9 +1,10 @@
 /*
  * Opens a system screen for choosing the default home app, trying one route after another. A local
  * success flag carries each step's outcome to the next, so a later route runs only when every
- * earlier one failed or was skipped. Modes 0 and 1 share this chain, and mode 0 adds general
- * settings as the last resort. Any other mode passes the context and launcher to
- * checkTvListingsPermission.
+ * earlier one failed or was skipped. The settings screens are opened by openSettingsScreen, which
+ * returns that outcome; the role request sets the flag itself. Modes 0 and 1 share this chain, and
+ * mode 0 adds general settings as the last resort. Any other mode passes the context and launcher
+ * to checkTvListingsPermission.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -20,6 +21,29 @@
   * MANAGE_DEFAULT_APPS_SETTINGS и общие настройки; 1 — то же без общих настроек;
   * остальные — [checkTvListingsPermission]. */
 class HomeSettingsAction(private val context: Context, private val launcher: ActivityResultLauncher<Intent>, private val mode: Int) : () -> Unit {
+    /** Открывает системный экран настроек по [action].
+      * [label] — имя экрана в сообщении об ошибке.
+      * [lastResort] — после этого экрана пробовать больше нечего, поэтому сбой пишется
+      * как ошибка, а не как предупреждение.
+      * Возвращает true, если startActivity отработал без исключения. */
+    private fun openSettingsScreen(action: String, label: String, lastResort: Boolean = false): Boolean {
+        return try {
+            val intent = Intent(action)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            val message = "$label failed: ${e.message}"
+            if (lastResort) {
+                AppLogger.e("Settings", message)
+            } else {
+                AppLogger.w("Settings", message)
+            }
+            false
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0, 1 -> {
@@ -51,42 +75,20 @@
 
                 if (!success) {
                     AppLogger.d("Settings", "Trying HOME_SETTINGS")
-                    try {
-                        val intent = Intent("android.settings.HOME_SETTINGS")
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not
-                        // an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        success = true
-                    } catch (e: Exception) {
-                        AppLogger.w("Settings", "HOME_SETTINGS failed: ${e.message}")
-                    }
+                    success = openSettingsScreen("android.settings.HOME_SETTINGS", "HOME_SETTINGS")
                 }
 
                 if (!success) {
                     // This step is reached only when both the role request and HOME_SETTINGS
                     // failed or were skipped.
-                    try {
-                        val intent = Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        success = true
-                    } catch (e: Exception) {
-                        AppLogger.w("Settings", "MANAGE_DEFAULT_APPS_SETTINGS failed: ${e.message}")
-                    }
+                    success = openSettingsScreen("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", "MANAGE_DEFAULT_APPS_SETTINGS")
                 }
 
                 // Общие настройки открываются только в режиме 0
                 if (!success && mode == 0) {
-                    try {
-                        val intent = Intent("android.settings.SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Nothing follows this last resort, so its result is only logged and
-                        // success is not updated.
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppLogger.e("Settings", "General settings failed: ${e.message}")
-                    }
+                    // Nothing follows this last resort, so a failure is only logged and success is
+                    // not updated.
+                    openSettingsScreen("android.settings.SETTINGS", "General settings", lastResort = true)
                 }
             }
             else -> checkTvListingsPermission(context, launcher)
